A hotel whose extended property type belongs to none of the four property type filters scores 0.0 in every one, so it cannot be found through any of them. Such hotels should count as hotels, also for that filter's availability, while every already listed type keeps its present filter.

Today `match` gives 1.0 only when `item.hotel.extendedPropertyType` is in the filter's own fixed list, and `state` is computed from the same result. The lists are written by hand, and nothing catches a type that all of them leave out. The filter group matches a hotel when any of its filters does, so an uncovered hotel probably disappears as soon as a property type filter is switched on, even with all four on. Whether `PropertyType.Extended` already has such a value still has to be checked, but the gap opens silently whenever one is introduced.

`HotelFilter` is the natural home for these hotels, because its list already holds `OTHER`, the general bucket. Appending missing types to that list would only fix the ones known today. Making the shared `match` lenient would be wrong, since an unlisted type would then match all four filters. I therefore override `match` in `HotelFilter` alone: a type outside `CATEGORIZED_TYPES` scores 1.0, and any other type goes to `super.match`. The hotel and apartment lists become named values, so the combined list reuses them instead of repeating them.

The base class calls `match` while it initialises `state`, before the `HotelFilter` body is initialised. The override is safe there because it reads only companion values and the inherited list. Availability follows without further work: given only one hotel of an uncovered type, `HotelFilter` is `NOT_AVAILABLE` now and becomes `AVAILABLE`. An empty list still gives `NOT_AVAILABLE`. The header comment has to change too, since a hotel now matches exactly one subclass rather than at most one.

For an uncovered type, `HotelFilter` returns 0.0 at present and will return 1.0, while `ApartmentFilter` stays at 0.0. For `VILLA`, `HotelFilter` returns 0.0 both before and after, because `VILLA` is in `CATEGORIZED_TYPES` but not in `HOTEL_TYPES`. A test should pin down that every `PropertyType.Extended` value matches exactly one filter, which would also reveal a hostel or villa type missing from the combined list.

@@ -1,8 +1,9 @@
 /*
  * Sorts hotels by their extended property type. Each of the four sealed subclasses fixes a list of
- * types, and a hotel scores 1.0 when its type is in that list, else 0.0. The given hotels are
- * scanned once at construction only to set the availability state; they are not kept. No type
- * appears in two of the lists, so a hotel matches at most one subclass.
+ * types, and a hotel scores 1.0 when its type is in that list, else 0.0. HotelFilter also takes
+ * the hotels whose type is in none of the four lists. The given hotels are scanned once at
+ * construction only to set the availability state; they are not kept. No type appears in two of
+ * the lists, so a hotel matches exactly one subclass.
  */
 package com.calbelor.core.filters.filter
 
@@ -36,15 +37,27 @@
     override var state = if (items.any { match(it) != 0.0 }) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
     override fun match(item: GodHotel) = if (item.hotel.extendedPropertyType in propertyTypes) 1.0 else 0.0
 
+    private companion object {
+        val HOTEL_TYPES = listOf(BB, HOTEL, LODGE, MOTEL, RESORT, OTHER)
+        val APARTMENT_TYPES = listOf(APARTMENT, APARTHOTEL, FARM, GUEST, ROOM, VACATION)
+
+        /** Every type that one of the four filters lists. */
+        val CATEGORIZED_TYPES = HOTEL_TYPES + APARTMENT_TYPES + listOf(HOSTEL, VILLA)
+    }
+
     class HotelFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        listOf(BB, HOTEL, LODGE, MOTEL, RESORT, OTHER),
+        HOTEL_TYPES,
         items
     ) {
         override val tag = "HOTEL_FILTER"
+
+        /** Called from the base constructor, so it must not read properties declared in this class. */
+        override fun match(item: GodHotel) =
+            if (item.hotel.extendedPropertyType !in CATEGORIZED_TYPES) 1.0 else super.match(item)
     }
 
     class ApartmentFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        listOf(APARTMENT, APARTHOTEL, FARM, GUEST, ROOM, VACATION),
+        APARTMENT_TYPES,
         items
     ) {
         override val tag = "APARTMENT_FILTER"
